The launch buttons on the stream and quality sheets crash the app when there is nothing to play. The web-cast branch, the VLC branch for a movie and the default VLC branch all take the first element of their lists without checking it exists. An empty link list throws IndexOutOfBoundsException from the click handler, as does a movie with no seasons or episodes, or a HomePageData with no media groups. Tapping the button should instead just close the sheet without starting a player. When a link and the needed data are present, the launch should work as it does today.

The click handler dispatches on `action`. Three of its branches start playback. Case 5 opens a web cast. Case 2 starts VLC for a `Movie`. The default branch starts VLC for a `StreamCallback` owner. Each one casts `title` to an `ArrayList` and reads `get(0)` straight away, casting the result to `StreamLink` for its `url`. Case 2 also reads `mediaDetail.getSeasons().get(0).getEpisodes().get(0)`, and the default branch reads `address2.getMediaGroups().get(0)`. A comment in case 2 already admits the consequence: empty lists throw IndexOutOfBoundsException. Nothing in the branch catches it.

That exception escapes `onClick`, so an empty list does not just fail quietly. It takes the whole activity down from a button tap. Case 5 is built by the stream callback with whatever link list it has collected, and case 2 by the quality listener with its `streams`. Neither of those guarantees a non-empty list on its own. A channel or movie with no resolved streams is a plausible state for a sheet to be opened in. The dialog also never reaches its `dialog.hide()` call in that situation.

What I want is simple. When there is nothing to launch, the branch skips the player call and still hides the dialog. When there is something to launch, the call stays exactly as it is now: same context, same URL of the first link, same first episode or first media group, same config or settings object. A second source of data should not be invented, and a link other than the first should not be picked. That would change which stream plays for lists that work today.

The link lookup is identical in all three branches, so I will put it in one small private static helper. It takes the already-cast `ArrayList` and returns the first `StreamLink`, or null when the list is null or empty. I keep the `(ArrayList) title` casts in the branches rather than moving an `instanceof` into the helper. A wrong type in `title` still fails with the same ClassCastException it does now, which keeps the change to the empty case only. The helper's name never leaks to callers, and the constructors, fields and action codes are untouched. The three caller lines compile and behave as before whenever their lists hold at least one link.

The other lists are branch-specific, so they stay inline. Case 2 needs `getSeasons()` to be non-empty and its first season's `getEpisodes()` to be non-empty. Both are probably `java.util.List`, since `get(0)` is already called on them, so `isEmpty()` is available. The default branch needs `getMediaGroups()` to be non-empty. I combine those checks with the null check on the link into one condition guarding the player call, and leave `dialog.hide()` after the condition so it runs either way. Case 5 does not read media groups at all; it passes a literal null where the others pass a group. So only the link matters there.

An alternative would be to wrap each branch in a try/catch for IndexOutOfBoundsException. That would also swallow failures from inside `AppUtils.startVlcPlayer` or `openWebCast`, which is not what I want to hide. Another option would be to disable the buttons when the lists are empty. That lives in the classes that build the sheets, not here, and this listener would still crash if any caller missed it.

Some comments now need adjusting. The class header says the handler hands the first stream link to VLC or a web cast; I will qualify that with "when there is one". The comment in case 2 that says empty lists throw is no longer true and becomes a statement that the sheet closes without a launch. The note in case 1 that it "cannot fail on an empty list" remains accurate and can stay. Cases 0, 1, 3 and 4 do not read link lists and are left alone. Case 0 still dismisses rather than hides; that is separate from this problem.

Two examples. Case 5 with `options` an empty `ArrayList`: today `options.get(0)` throws before `openWebCast` is reached, and `dialog.hide()` never runs. With the helper, `webLink` is null, `openWebCast` is skipped and the dialog is hidden. Case 2 with `sourceId` holding one `StreamLink` and a `Movie` whose `getSeasons()` is empty: today the link is read fine, but `getSeasons().get(0)` throws. After the change, the condition fails on `getSeasons().isEmpty()`, VLC is not started, and the sheet hides. With one link and one season holding one episode, both versions call `startVlcPlayer` with that link's `url` and that episode.

Variable names inside a Java switch share one scope, so the three new locals need distinct names: `webLink`, `vlcLink` and `defaultLink`. `StreamLink` and `ArrayList` are already imported, so no import is needed.

A test should pin down several things. Each launch branch with an empty link list hides the dialog and calls no player. Case 2 with an empty seasons list and with an empty first-season episode list behaves the same, as does the default branch with an empty media-group list. In the non-empty case, the first link's URL still goes to the player unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by several dialogs, dispatching on an action code. Depending on the code it
- * hands the first stream link to VLC or a web cast, starts a download, forwards a selection, or
+ * hands the first stream link, when there is one, to VLC or a web cast, starts a download, forwards
+ * a selection, or
  * sends a report typed into an EditText. Fields are untyped, and each branch casts them to what it
  * needs. The report branches send the request on the IO scheduler and write the result into the
  * view model's reportStatus LiveData. They then attach a StatusObserver, bound to the activity and
@@ -86,10 +87,14 @@
                 HomePageData address = (HomePageData) extra;
                 StreamSourceFragment.PlaybackController.Observer2 binding = callback1.activityRef;
                 // This listener sits on the sheet's web-cast button, so the stream opens there.
-                AppUtils.openWebCast(binding.controller.dispatcher.context,
-                        ((StreamLink) options.get(0)).url,
-                        null,
-                        binding.controller.dispatcher.appConfig);
+                // An empty link list leaves nothing to cast, so the sheet only closes.
+                StreamLink webLink = firstLink(options);
+                if (webLink != null) {
+                    AppUtils.openWebCast(binding.controller.dispatcher.context,
+                            webLink.url,
+                            null,
+                            binding.controller.dispatcher.appConfig);
+                }
                 dialog.hide();
                 break;
             case 4:
@@ -154,12 +159,16 @@
                 ArrayList sourceId = (ArrayList) title;
                 Movie mediaDetail = (Movie) extra;
                 MediaActionHandler handler = listener.owner;
-                // Uses the first link and the first episode of the first season. Empty lists throw
-                // IndexOutOfBoundsException.
+                // Uses the first link and the first episode of the first season. When any of those
+                // lists is empty there is nothing to play, so the sheet closes without a launch.
                 // This listener sits on the sheet's VLC button, so the stream opens there.
-                AppUtils.startVlcPlayer(handler.outer.context, ((StreamLink) sourceId.get(0)).url,
-                        mediaDetail.getSeasons().get(0).getEpisodes().get(0),
-                        handler.outer.settingsManager);
+                StreamLink vlcLink = firstLink(sourceId);
+                if (vlcLink != null && !mediaDetail.getSeasons().isEmpty()
+                        && !mediaDetail.getSeasons().get(0).getEpisodes().isEmpty()) {
+                    AppUtils.startVlcPlayer(handler.outer.context, vlcLink.url,
+                            mediaDetail.getSeasons().get(0).getEpisodes().get(0),
+                            handler.outer.settingsManager);
+                }
 
                 dialog.hide();
                 break;
@@ -181,14 +190,30 @@
                 StreamSourceFragment.PlaybackController.Observer2 binding2 = callback2.activityRef;
                 // Default launch: the first link and the first media group of the HomePageData go
                 // to VLC, with context and config reached through the callback's activityRef.
-                AppUtils.startVlcPlayer(binding2.controller.dispatcher.context,
-                        ((StreamLink) options2.get(0)).url,
-                        address2.getMediaGroups().get(0),
-                        binding2.controller.dispatcher.appConfig);
+                // Without a link or a media group there is nothing to play, so the sheet only
+                // closes.
+                StreamLink defaultLink = firstLink(options2);
+                if (defaultLink != null && !address2.getMediaGroups().isEmpty()) {
+                    AppUtils.startVlcPlayer(binding2.controller.dispatcher.context,
+                            defaultLink.url,
+                            address2.getMediaGroups().get(0),
+                            binding2.controller.dispatcher.appConfig);
+                }
                 dialog.hide();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the first stream link of a launch branch's list, or null when the list holds none
+     * to hand to a player.
+     */
+    private static StreamLink firstLink(ArrayList links) {
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        return (StreamLink) links.get(0);
     }
 
     /**
